Web service addresses that use https are split into host, port and path before the transport is built, and that split treats the first colon after the scheme as the start of the port. An address with an IPv6 literal host, such as https://[fe80::1]:8443/ws, therefore cannot be used: the host comes out as a stray fragment and the port as text that cannot be read as a number. Bracketed IPv6 hosts should be accepted, with or without a port and path. Malformed brackets should give a clear error.

setTimeout passes a plain address to TimeoutAndroidHttpTransport whole. An address starting with "https://" is first run through splitWebService, and the three pieces go to TimeoutAndroidHttpsTransport, with the port converted by Integer.valueOf(result[1]). splitWebService strips the scheme and takes the host to end at the first colon. If the colon is missing or at position 0, it uses the first slash instead, and if there is neither, it uses the end of the string. Whatever follows the host is the path. If that path starts with a colon, the port is read up to the next slash and removed from the path. Otherwise the port is "8843".

The first-colon rule is the cause of the failure. An IPv6 literal is full of colons, and URL syntax puts it in square brackets for this reason. Take https://[fe80::1]:8443/ws. After the scheme is removed the text is "[fe80::1]:8443/ws", and the first colon is at index 5. The host becomes "[fe80" and the path becomes "::1]:8443/ws". The path starts with a colon and its first slash is at index 9, so the port is ":1]:8443". Integer.valueOf then throws NumberFormatException. With https://[::1]/ws the host is "[" and the port is ":1]", which fails in the same way. No https address with a bracketed IPv6 host can get through.

I want the host boundary computed in one small helper that knows about brackets, and splitWebService should call it in place of its inline search. If the text after the scheme starts with "[", the host runs up to and including the matching "]". Otherwise the helper does exactly what the inline code does today. The port and path handling after it does not change. For the bracketed case, what follows the "]" is either empty, a path starting with "/", or ":port" with an optional path, and those are exactly the shapes the port logic already handles.

I considered stripping the brackets from the host before handing it on. I decided to keep them. If the https transport builds a java.net.URL from host, port and file, it probably accepts a bracketed literal as it stands. If instead it joins the pieces into a string, a bare literal would produce an ambiguous address, and a bracketed one would still be correct. Keeping the brackets also means path = wsPath.substring(ip.length()) stays correct, because the host string and the computed host length still match.

Another option was to rewrite the whole splitter around a general URL parser. That would change the results for ordinary addresses in small ways, for example around the default port and how an empty path comes back. The non-bracketed branch should keep its current behaviour, including the rule that a colon at position 0 falls back to the slash. Keeping the old branch word for word inside the helper guarantees that. For example, https://example:9443/ws still gives "example", "9443" and "/ws".

The new bracketed syntax also brings new ways to go wrong, and I want them reported plainly rather than surfacing later as a confusing number-parsing error. An opening bracket with no closing bracket gets an IllegalArgumentException that quotes the address. So does a closing bracket followed by anything other than ":" or "/". NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type for bad addresses keep working. The messages follow the file's habit of Chinese text in its own diagnostics.

With the new lines, https://[fe80::1]:8443/ws gives a host length of 9, so the pieces are "[fe80::1]", "8443" and "/ws", and the transport gets port 8443. https://[::1]/ws gives "[::1]", the default "8843" and "/ws". https://[::1] gives "[::1]", "8843" and an empty path, just as a bare host without a port gives today. https://[::1 now fails straight away with the missing-bracket message. https://[::1]x fails with the message about what may follow the bracket.

I leave some cases alone. A colon inside the path of an unbracketed address, an empty port after the colon, and an empty "[]" host all behave as they do now. They are separate questions and this feature should not change them. Plain http addresses never go through the splitter, so they are untouched.

The comments need matching changes. The setTimeout documentation should say that bracketed IPv6 hosts are accepted, that the brackets are kept in the host, and which inputs throw IllegalArgumentException. The inline note about the https transport should mention that a bracketed host is kept as one piece. The Chinese comment on splitWebService should gain a line about the bracket form, and the helper gets its own short comment.

A test should pin down all of this. It should check the three pieces for the bracketed cases with a port, without a port, and without a path. It should check that https://example:9443/ws, https://example/ws and https://example come out exactly as before. It should also check that an unclosed bracket and an unexpected character after the bracket both throw IllegalArgumentException, not NumberFormatException.

@@ -30,6 +30,10 @@
 	/**
 	 * timeOut is in seconds and defaults to 20; it is passed on in milliseconds, so "20" becomes
 	 * 20000. A non-numeric value throws NumberFormatException.
+	 * An https address may name an IPv6 literal host in square brackets, such as
+	 * "https://[fe80::1]:8443/ws"; the brackets are kept in the host handed to the transport.
+	 * A bracket that is never closed, or is followed by anything but a port or a path, throws
+	 * IllegalArgumentException.
 	 */
 	protected HttpTransportSE setTimeout(String wsPath, String timeOut){
 		if (timeOut == null) {
@@ -38,7 +42,8 @@
 		
 		HttpTransportSE ht;
 		// The https transport takes host, port and path separately, while plain addresses are
-		// passed whole.
+		// passed whole. A bracketed IPv6 host is split as one piece, so its colons are not read
+		// as the port separator.
 		if (wsPath.startsWith("https://")) {
 			String[] result = splitWebService(wsPath);
 			ht = new TimeoutAndroidHttpsTransport(result[0], Integer.valueOf(result[1]), result[2],Integer.parseInt(timeOut) * 1000);
@@ -70,16 +75,11 @@
 	}
 	
 	//拆分https地址为主机、端口、路径，未指定端口时使用8843
+	//IPv6字面量主机须以方括号包围（如https://[fe80::1]:8443/ws），返回的主机保留方括号
 	private String[] splitWebService(String wsPath) {
 		String startStr = "https://";
 		wsPath = wsPath.substring(startStr.length());
-		int ipLength = wsPath.indexOf(":");
-		if (ipLength <= 0) {
-			ipLength = wsPath.indexOf("/");
-		}
-		if (ipLength < 0) {
-			ipLength = wsPath.length();
-		}
+		int ipLength = hostLength(wsPath);
 		
 		String ip = wsPath.substring(0, ipLength);
 		String path = wsPath.substring(ip.length());
@@ -91,4 +91,31 @@
 		
 		return new String[]{ip, port, path};
 	}
+	
+	//返回地址中主机部分的长度；方括号包围的IPv6主机整体作为主机，包含方括号
+	private int hostLength(String address) {
+		if (address.startsWith("[")) {
+			int closeIndex = address.indexOf("]");
+			if (closeIndex < 0) {
+				throw new IllegalArgumentException("IPv6地址缺少右方括号：" + address);
+			}
+			int ipLength = closeIndex + 1;
+			if (ipLength < address.length()) {
+				char next = address.charAt(ipLength);
+				if (next != ':' && next != '/') {
+					throw new IllegalArgumentException("IPv6地址的方括号后只能是端口或路径：" + address);
+				}
+			}
+			return ipLength;
+		}
+		
+		int ipLength = address.indexOf(":");
+		if (ipLength <= 0) {
+			ipLength = address.indexOf("/");
+		}
+		if (ipLength < 0) {
+			ipLength = address.length();
+		}
+		return ipLength;
+	}
 }
